The message ids in the network channel are kept straight by hand. The comment above the registrations says they cover 0 to 22, each used once, but nothing checks this. A new packet that reuses an id, a class registered twice, or a skipped number would start up without complaint. Clients and servers could then decode messages as the wrong type with no obvious cause.

Startup should fail at once, with a message naming the id and the classes involved, whenever the ids are duplicated, out of range or incomplete. Correct registration and all sending behaviour stay as they are.

Today register makes twenty-three registerMessage calls on CHANNEL, each with a literal id. They are not written in id order: 22, 21, 19 and 20 come first, then 18, 16, 17, 15 and 14, then 0 through 13. The javadoc says the ids cover 0 to 22 with each used once, and that an id must never go to two classes. That rule lives only in prose, and nothing in the method enforces it.

Because the order is scrambled, this matters in practice. To add a packet, a maintainer has to scan the whole list for the highest id, and it is not at the bottom. The list ends at 13, so the obvious next number is 14, which IgniteCorpsePacket already holds near the top. Forge's SimpleChannel probably does not reject a repeated index; it most likely keeps one mapping and quietly loses the other. A packet class could then encode under one id and decode as another type on the remote side. That is the failure the comment warns about, and it would appear far from its cause.

I want register to check its own table as it builds it. Each registration should claim its id in a map owned by that call to register. The claim fails with an IllegalStateException in three cases: the id is outside 0 to 22, another class already holds the id, or the same class already holds a different id. After the last registration, a final check finds any id in the range that nobody claimed and fails while listing them. With no duplicates, a bounded range and no gaps, the table is exactly the dense 0 to 22 that the comment promises.

The range needs one named bound, so I add a private constant, MESSAGE_IDS, set to 23, next to PROTOCOL. Its javadoc says that register accepts ids up to one less than it and requires every one of them to be taken. This gives the rule two concrete consequences. A new packet at id 23 fails until the constant is raised to 24. Raising the constant without registering id 23 fails the gap check instead.

I considered a generic helper that wraps registerMessage completely, taking the class, encoder, decoder, handler and direction. Each registration would then become a single short call. But that helper would have to spell out the encoder, decoder and handler functional types and import the buffer and context classes. I would rather not restate Forge's signatures in this file. A claim helper that only records the id and returns it can sit inside the first argument of the existing registerMessage call. Each registration keeps its current shape: the encode, decode, handle and direction arguments stay exactly as written, and only the id argument changes from a bare number to a claim call wrapping that same number. The class appears twice on that line, which makes it longer, but both mentions are visibly the same token.

I also considered sorting the registrations into id order, since the scrambled order is partly what makes mistakes likely. I keep the order as it is. With the check in place the order really does not matter, as the comment already claims, and reordering twenty-three pairs would add churn without adding safety.

Java evaluates arguments before the call, so claim runs before registerMessage for the same message. A duplicate id therefore throws before the second class reaches the channel. Messages registered before the failure stay registered on CHANNEL, because the channel is a static field and cannot be rolled back. That is acceptable because register runs at mod setup, and an exception there stops the game from loading. There is no half-working state that a player could connect to.

There are a few edge cases in claim. If the same class is claimed twice under the same id, the "held by another class" branch would produce the odd message "given to both X and X". I give that case its own wording instead: registered twice under the id. The duplicate-class check uses containsValue on a map of at most 23 entries, which costs nothing at startup. The map is local to each register call, so a second call to register builds a fresh map and is not flagged by this check. Catching repeated calls is a separate concern, and I leave it out.

Here are two examples. Suppose a new packet is added with id 21. Today the call compiles and runs, and the channel is left with two classes competing for index 21, with no error. Under the new lines, claim(claimed, 21, NewPacket.class) finds CorpseUtilityPacket already in the map and throws "Message id 21 is given to both CorpseUtilityPacket and NewPacket". Now suppose the registration for id 12 is deleted by accident. Today the remaining twenty-two calls succeed and CorpseSkeletonStatePacket has no route. Under the new lines, every claim succeeds, and the final loop over 0 to 22 finds 12 missing and throws "Message ids [12] are not registered".

The present table is valid. It uses each of 0 through 22 exactly once for twenty-three distinct classes, so the checks pass and the channel ends up with exactly the mappings it has now. The ids, directions, codecs and handlers are unchanged, so PROTOCOL keeps its value "36" and installs that connect today still connect. syncServerConfig and CHANNEL are untouched, and every sendToServer and send call elsewhere in the mod works as before.

The imports need HashMap and Map for the claimed table, and ArrayList and List for collecting missing ids. All four come from java.util, next to the existing Optional import. The register javadoc keeps its first two sentences, which remain true. I add a sentence saying that register now stops with an IllegalStateException on a repeated id, a class registered twice, an out-of-range id or a gap. The claim helper gets its own short javadoc describing what it rejects and that it returns the id.

For tests, register runs when the mod loads, so the existing test suite already exercises the happy path: ConfigSyncTest and CorpseMenuTest send packets over CHANNEL, which could not work if register failed. claim is private and works on a map passed in, so the sharpest check is a small test reaching it through the mod's test setup, if it allows that. The test should claim 0 for one class, then claim 0 for a second class, claim 1 for the first class again, and claim MESSAGE_IDS for anything, and expect IllegalStateException each time. If private access is not practical, it is probably enough to keep one test asserting that the mod loads with the real table, so the dense 0 to 22 range stays guaranteed.

@@ -8,6 +8,10 @@
  */
 package dev.lanvabex.network;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +29,11 @@
      * mismatched installs from connecting.
      */
     private static final String PROTOCOL = "36";
+    /**
+     * Number of message ids the channel uses. register accepts ids from 0 up to one less than this
+     * and fails unless every one of them is taken by exactly one class.
+     */
+    private static final int MESSAGE_IDS = 23;
     /**
      * The first supplier advertises PROTOCOL, and the two predicates check the remote client and
      * server versions, each by exact string equality.
@@ -63,58 +72,97 @@
     /**
      * Ids are passed explicitly and cover 0 to 22, each used once, so the order of these calls
      * does not matter. An id must never be given to two classes, and both sides must register the
-     * same id for a class or messages decode as the wrong type.
+     * same id for a class or messages decode as the wrong type. Every id passes through claim
+     * first, so a repeated id, a class registered twice, an id outside that range or a gap in it
+     * stops register with an IllegalStateException.
      */
     public static void register() {
+        Map<Integer, Class<?>> claimed = new HashMap<>();
         // The optional direction restricts each message to one way: PLAY_TO_CLIENT messages are
         // pushed by the server, and PLAY_TO_SERVER messages are sent by players for the server to
         // act on.
-        CHANNEL.registerMessage(22, CorpseUtilityStatePacket.class, CorpseUtilityStatePacket::encode,
+        CHANNEL.registerMessage(claim(claimed, 22, CorpseUtilityStatePacket.class), CorpseUtilityStatePacket.class, CorpseUtilityStatePacket::encode,
                 CorpseUtilityStatePacket::decode, CorpseUtilityStatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(21, CorpseUtilityPacket.class, CorpseUtilityPacket::encode,
+        CHANNEL.registerMessage(claim(claimed, 21, CorpseUtilityPacket.class), CorpseUtilityPacket.class, CorpseUtilityPacket::encode,
                 CorpseUtilityPacket::decode, CorpseUtilityPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(19, DetachedHeadStatePacket.class, DetachedHeadStatePacket::encode,
+        CHANNEL.registerMessage(claim(claimed, 19, DetachedHeadStatePacket.class), DetachedHeadStatePacket.class, DetachedHeadStatePacket::encode,
                 DetachedHeadStatePacket::decode, DetachedHeadStatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(20, DetachedHeadActionPacket.class, DetachedHeadActionPacket::encode,
+        CHANNEL.registerMessage(claim(claimed, 20, DetachedHeadActionPacket.class), DetachedHeadActionPacket.class, DetachedHeadActionPacket::encode,
                 DetachedHeadActionPacket::decode, DetachedHeadActionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(18, CorpseBiologyPacket.class, CorpseBiologyPacket::encode,
+        CHANNEL.registerMessage(claim(claimed, 18, CorpseBiologyPacket.class), CorpseBiologyPacket.class, CorpseBiologyPacket::encode,
                 CorpseBiologyPacket::decode, CorpseBiologyPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(16, CorpseArrowsPacket.class, CorpseArrowsPacket::encode,
+        CHANNEL.registerMessage(claim(claimed, 16, CorpseArrowsPacket.class), CorpseArrowsPacket.class, CorpseArrowsPacket::encode,
                 CorpseArrowsPacket::decode, CorpseArrowsPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(17, PullCorpseArrowPacket.class, PullCorpseArrowPacket::encode,
+        CHANNEL.registerMessage(claim(claimed, 17, PullCorpseArrowPacket.class), PullCorpseArrowPacket.class, PullCorpseArrowPacket::encode,
                 PullCorpseArrowPacket::decode, PullCorpseArrowPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(15, HarvestAshPacket.class, HarvestAshPacket::encode,
+        CHANNEL.registerMessage(claim(claimed, 15, HarvestAshPacket.class), HarvestAshPacket.class, HarvestAshPacket::encode,
                 HarvestAshPacket::decode, HarvestAshPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(14, IgniteCorpsePacket.class, IgniteCorpsePacket::encode,
+        CHANNEL.registerMessage(claim(claimed, 14, IgniteCorpsePacket.class), IgniteCorpsePacket.class, IgniteCorpsePacket::encode,
                 IgniteCorpsePacket::decode, IgniteCorpsePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(0, SpawnCorpsePacket.class, SpawnCorpsePacket::encode,
+        CHANNEL.registerMessage(claim(claimed, 0, SpawnCorpsePacket.class), SpawnCorpsePacket.class, SpawnCorpsePacket::encode,
                 SpawnCorpsePacket::decode, SpawnCorpsePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(1, OpenCorpsePacket.class, OpenCorpsePacket::encode,
+        CHANNEL.registerMessage(claim(claimed, 1, OpenCorpsePacket.class), OpenCorpsePacket.class, OpenCorpsePacket::encode,
                 OpenCorpsePacket::decode, OpenCorpsePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(2, CorpseEquipmentPacket.class, CorpseEquipmentPacket::encode,
+        CHANNEL.registerMessage(claim(claimed, 2, CorpseEquipmentPacket.class), CorpseEquipmentPacket.class, CorpseEquipmentPacket::encode,
                 CorpseEquipmentPacket::decode, CorpseEquipmentPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(3, RemoveCorpsePacket.class, RemoveCorpsePacket::encode,
+        CHANNEL.registerMessage(claim(claimed, 3, RemoveCorpsePacket.class), RemoveCorpsePacket.class, RemoveCorpsePacket::encode,
                 RemoveCorpsePacket::decode, RemoveCorpsePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(4, CorpsePosePacket.class, CorpsePosePacket::encode,
+        CHANNEL.registerMessage(claim(claimed, 4, CorpsePosePacket.class), CorpsePosePacket.class, CorpsePosePacket::encode,
                 CorpsePosePacket::decode, CorpsePosePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(5, RequestCorpseSyncPacket.class, RequestCorpseSyncPacket::encode,
+        CHANNEL.registerMessage(claim(claimed, 5, RequestCorpseSyncPacket.class), RequestCorpseSyncPacket.class, RequestCorpseSyncPacket::encode,
                 RequestCorpseSyncPacket::decode, RequestCorpseSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(6, TakeCorpseHeadPacket.class, TakeCorpseHeadPacket::encode,
+        CHANNEL.registerMessage(claim(claimed, 6, TakeCorpseHeadPacket.class), TakeCorpseHeadPacket.class, TakeCorpseHeadPacket::encode,
                 TakeCorpseHeadPacket::decode, TakeCorpseHeadPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(7, CorpseHeadStatePacket.class, CorpseHeadStatePacket::encode,
+        CHANNEL.registerMessage(claim(claimed, 7, CorpseHeadStatePacket.class), CorpseHeadStatePacket.class, CorpseHeadStatePacket::encode,
                 CorpseHeadStatePacket::decode, CorpseHeadStatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(8, SetCorpseCarryPacket.class, SetCorpseCarryPacket::encode,
+        CHANNEL.registerMessage(claim(claimed, 8, SetCorpseCarryPacket.class), SetCorpseCarryPacket.class, SetCorpseCarryPacket::encode,
                 SetCorpseCarryPacket::decode, SetCorpseCarryPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(9, CorpseCarryStatePacket.class, CorpseCarryStatePacket::encode,
+        CHANNEL.registerMessage(claim(claimed, 9, CorpseCarryStatePacket.class), CorpseCarryStatePacket.class, CorpseCarryStatePacket::encode,
                 CorpseCarryStatePacket::decode, CorpseCarryStatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(10, BuryCorpsePacket.class, BuryCorpsePacket::encode,
+        CHANNEL.registerMessage(claim(claimed, 10, BuryCorpsePacket.class), BuryCorpsePacket.class, BuryCorpsePacket::encode,
                 BuryCorpsePacket::decode, BuryCorpsePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(11, CorpseBurialStatePacket.class, CorpseBurialStatePacket::encode,
+        CHANNEL.registerMessage(claim(claimed, 11, CorpseBurialStatePacket.class), CorpseBurialStatePacket.class, CorpseBurialStatePacket::encode,
                 CorpseBurialStatePacket::decode, CorpseBurialStatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(12, CorpseSkeletonStatePacket.class, CorpseSkeletonStatePacket::encode,
+        CHANNEL.registerMessage(claim(claimed, 12, CorpseSkeletonStatePacket.class), CorpseSkeletonStatePacket.class, CorpseSkeletonStatePacket::encode,
                 CorpseSkeletonStatePacket::decode, CorpseSkeletonStatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // Registered client-bound only, which matches syncServerConfig, the sender shown for it.
-        CHANNEL.registerMessage(13, ServerConfigSyncPacket.class, ServerConfigSyncPacket::encode,
+        CHANNEL.registerMessage(claim(claimed, 13, ServerConfigSyncPacket.class), ServerConfigSyncPacket.class, ServerConfigSyncPacket::encode,
                 ServerConfigSyncPacket::decode, ServerConfigSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+
+        // Every id in the range must have been claimed, so a skipped number fails here.
+        List<Integer> missing = new ArrayList<>();
+        for (int id = 0; id < MESSAGE_IDS; id++) {
+            if (!claimed.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Message ids " + missing + " are not registered");
+        }
+    }
+
+    /**
+     * Records that id belongs to type and returns the id for registerMessage. Throws when the id
+     * lies outside 0 to MESSAGE_IDS - 1, is already held by a class, or when the class already
+     * holds a different id.
+     */
+    private static int claim(Map<Integer, Class<?>> claimed, int id, Class<?> type) {
+        if (id < 0 || id >= MESSAGE_IDS) {
+            throw new IllegalStateException("Message id " + id + " for " + type.getSimpleName()
+                    + " is outside 0 to " + (MESSAGE_IDS - 1));
+        }
+        Class<?> holder = claimed.get(id);
+        if (holder == type) {
+            throw new IllegalStateException(type.getSimpleName() + " is registered twice under id " + id);
+        }
+        if (holder != null) {
+            throw new IllegalStateException("Message id " + id + " is given to both "
+                    + holder.getSimpleName() + " and " + type.getSimpleName());
+        }
+        if (claimed.containsValue(type)) {
+            throw new IllegalStateException(type.getSimpleName() + " is registered under more than one id");
+        }
+        claimed.put(id, type);
+        return id;
     }
 }
